The scan and sign-up tests confirm the payer dialog without checking it properly. Only the copy-code test waits for the preselected customer's name; the print and activity tests click whatever dialog was shown last. No test checks that nothing opens before the payer is confirmed. The print test says the job is reserved only once, but it never shows that a fresh dialog appeared for the second message or that no second payment screen opened. Every sign-up should confirm a visible dialog naming the signed-in customer, and the print test should prove the duplicate was refused.

The file drives three flows that all end in the same payer dialog. Only the copy-code test treats that dialog carefully: it keeps the latest dialog, waits until its decor view shows "Nordlight", and then calls confirmPayer. The print and activity tests call confirmPayer directly. That helper is static and only takes ShadowDialog.getLatestDialog() and clicks R.id.use_but on it. It never checks that the dialog is showing, that the expected customer is preselected, or that the dialog is a new one.

This matters most in printCodeOpensAPageWhosePrintJobIsReservedOnlyOnce. The second pageSends is followed by confirmPayer() and then a wait for "slides.pdf is already in an order". Suppose the web screen refused the duplicate at once, with no dialog. getLatestDialog would still return the first sign-up dialog, and the helper would click a button on a dialog that is already done. The test would still pass on the refusal text. That is weaker than its own comment, which says the second message "is confirmed again".

The test's name also promises that the job is reserved only once. Yet the only thing checked after the second message is the refusal text on the web screen. Its comment says the refusal shows "instead of a new payment", but nothing checks that no second BillPayActivity was started.

The file's header comment describes every sign-up the same way: a dialog with a preselected paying customer, confirmed, and then the payment or success screen. No test pins the "then" part. A sign-up that opened its payment or success screen straight away and then also showed a dialog would pass all three tests, because next() would simply find the screen.

I want these checks to live in confirmPayer itself, so every flow gets them without each test repeating them. The helper will take the expected customer name. It takes the latest dialog and asserts that it is showing. It then waits until the dialog's decor view shows the name. Before clicking, it asserts that no activity has been started since the last one a test consumed. Finally it clicks use_but and returns the dialog it confirmed.

Returning the dialog lets the print test compare the first and second confirmations with assertNotSame. This proves a fresh dialog came for the duplicate message. It also makes the helper's assertTrue(dialog.isShowing()) meaningful for the second message.

The helper has to stop being static, because waitFor and app belong to the base class and waitFor is used as an instance call in these tests. It also has to declare throws Exception, as the test methods already do around waitFor. Only this file calls it, since it is private, so changing its signature is safe.

For the "nothing opened yet" check, I use shadowOf(app).getNextStartedActivity(). The file already uses shadowOf(app) for grantPermissions. In Robolectric the started-activity queue is shared, and next() probably reads from that same queue. So by the time confirmPayer runs, every earlier screen should already have been taken:
- the capture screen in scan,
- the web screen in the print and activity tests.

A null result therefore means the sign-up itself started nothing before confirmation. If something was started, the assertion fails, and it does not matter that the intent is consumed. The same call, made after the refusal in the print test, shows that the duplicate opened no second payment screen.

I considered other approaches. One is a separate helper just for the name wait, with the click kept separate; that would leave the print and activity tests free to skip it, which is the current weakness. Another is to read a print-job table after the refusal. But no line here shows the server's print table or its columns, and inventing a schema the fake server may not have would be worse than checking behaviour the app itself exposes. The copy and activity tests keep their table reads unchanged. The copy test loses its local payer wait, because confirmPayer("Nordlight") now does the same thing. Its comment is updated to say the helper waits for the name.

Take the print flow as an example. Today the second pageSends with job 1 may or may not show a dialog, and confirmPayer() clicks whatever getLatestDialog returns. The test passes as soon as the refusal text appears, even if a second BillPayActivity was started alongside it. With the new lines, the first confirmPayer("Nordlight") returns dialog A. The second must return a different dialog B that is showing and names Nordlight, or assertNotSame fails. After "slides.pdf is already in an order" appears, getNextStartedActivity must be null.

Take the activity flow as a second example. Today, if the page's activitySignUp opened ReserveSuccessActivity before any confirmation, the test would still pass. Now confirmPayer finds that started intent before clicking and fails on assertNull.

Edge cases: the lambdas inside confirmPayer capture only the local dialog and the parameter, which are effectively final. The signed-in number is the same in all three tests, and the copy test already showed "Nordlight" for it, so every caller passes that name. The header comment is updated to say that confirmPayer now checks the customer and that nothing opens before confirmation. The imports gain assertNotSame and assertNull from the JUnit Assert class that is already in use.

@@ -2,12 +2,15 @@
  * Covers orders that start outside the app's own screens: a scanned copy code reserves a copy
  * order, a scanned print code opens a web page whose sign-up message reserves a print job, and a
  * web page's activity sign-up books free tickets. Each sign-up shows a dialog with a preselected
- * paying customer, confirmed by confirmPayer, then opens either the payment screen or, for free
- * tickets, the success screen. Server tables are read afterwards to check the stored order.
+ * paying customer, confirmed by confirmPayer once the dialog names that customer, then opens
+ * either the payment screen or, for free tickets, the success screen; nothing may open before the
+ * customer is confirmed. Server tables are read afterwards to check the stored order.
  */
 package io.talvilia.client.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,28 @@
         returnResult(main, next(CaptureActivity.class));
     }
 
-    /** Confirms the paying customer the sign-up dialog preselects. */
-    private static void confirmPayer() {
+    /**
+     * Confirms the paying customer the sign-up dialog preselects, once the dialog shows that
+     * customer's name, and returns the dialog that was confirmed.
+     */
+    private Dialog confirmPayer(String payer) throws Exception {
         // Only the most recent dialog is used, so the sign-up dialog must be the last one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.use_but).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> shows(dialog.getWindow().getDecorView(), payer));
+        // Nothing may open while the paying customer is still being chosen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.use_but).performClick();
+        return dialog;
     }
 
     @Test
     public void scannedCopyCodeIsReservedAndOpensItsPayment() throws Exception {
         MainNewActivity main = signIn("13800000001");
-        // A copy code with an order number and station; the payer dialog comes first, and the test
-        // waits for the customer's name to load in it.
+        // A copy code with an order number and station; the payer dialog comes first, and
+        // confirmPayer waits for the customer's name to load in it.
         scan(main, "https://print.example/print?type=copy&order_no=CP-1001&station_id=P1");
-        Dialog payer = ShadowDialog.getLatestDialog();
-        waitFor(() -> shows(payer.getWindow().getDecorView(), "Nordlight"));
-        confirmPayer();
+        confirmPayer("Nordlight");
         Activity pay = next(BillPayActivity.class);
         waitFor(() -> shows(pay.getWindow().getDecorView(), "To pay: 5"));
         // The copy order is already marked reserved when the payment screen shows 5 to pay.
@@ -76,14 +86,17 @@
         // the second must be refused with the file-name message, so the job is reserved only once.
         String signUp = "{\"type\":\"printSignUp\",\"data\":{\"location_id\":\"61\",\"job_ids\":\"1\",\"printer_id\":\"P1\"}}";
         pageSends(web, signUp);
-        confirmPayer();
+        Dialog first = confirmPayer("Nordlight");
         Activity pay = next(BillPayActivity.class);
         waitFor(() -> shows(pay.getWindow().getDecorView(), "To pay: 6"));
         // The second message goes to the same web screen after payment opened; it is confirmed
-        // again, and the refusal shows on the web screen instead of a new payment.
+        // again in a fresh dialog, not the first one clicked twice, and the refusal shows on the
+        // web screen instead of a new payment.
         pageSends(web, signUp);
-        confirmPayer();
+        assertNotSame(first, confirmPayer("Nordlight"));
         waitFor(() -> shows(web.getWindow().getDecorView(), "slides.pdf is already in an order"));
+        // No second payment screen opens for the refused job.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +108,7 @@
         // Two tickets of ticket 1 for activity 1; the next screen is the success screen, with no
         // payment step.
         pageSends(web, "{\"type\":\"activitySignUp\",\"data\":{\"act_id\":1,\"ticket_id\":1,\"ticket_count\":2}}");
-        confirmPayer();
+        confirmPayer("Nordlight");
         Activity done = next(ReserveSuccessActivity.class);
         assertTrue(shows(done.getWindow().getDecorView(), "Signed up"));
         JsonObject order = row("activity_orders", "activity_id", "1");
